Loading a sprite sheet from truncated or corrupt data fails badly. The sheet is put into the cache before it is parsed, and parsing fills fields as it goes. A bad sheet therefore throws an unhelpful ArrayIndexOutOfBoundsException from deep inside parsing. It also leaves a half-built sheet in the cache, and every later load of that index returns that broken sheet without complaint.

Loading should check the data against the header's counts. If the data is short, it should fail with an IllegalArgumentException that says which part is short. It should never leave a partial sheet cached or overwrite a good one. Valid sheets must load and draw exactly as they do today.

The sheet format is a five-byte header followed by three sections whose sizes come from the header. The header holds the index, an unused byte, a frame count, a row count and a chunk count. The sections are seven bytes per frame entry, a variable-length record per row, and length-prefixed chunks. `parse` walks these with a cursor and indexes `sheetData` directly, without comparing the cursor to `sheetData.length`. If a count in the header is larger than the data behind it, the first read past the end throws ArrayIndexOutOfBoundsException. That exception says nothing about which section was short.

The more serious problem is in `load`. It does `cache[index] = new SpriteSheet()` and only then calls `parse`. So when `parse` throws, the cache slot already holds an object. That object's header fields are set, `palette` and `offsets` may be allocated but zero-filled, and `rows` or `chunks` may still be null. The next `load` for that index sees a non-null slot and returns the broken sheet. The failure is then pushed into drawing code, far from its cause.

Take the five bytes 3, 0, 1, 0, 0 as an example. That is index 3, one frame entry, no rows and no chunks, and the frame entry itself is missing. Today `parse` sets `index = 3` and `colorCount = 1`, allocates a three-byte `palette` and a four-byte `offsets`, and throws on `sheetData[5]`. `cache[3]` is left with `rows` and `chunks` null. A later `drawFrame` for frame 0 reads zero offsets and a zero width and height, so it sets an empty clip and draws nothing. The sheet is silently blank.

There is also a hidden coupling that stops me from simply reordering `load`. Inside the row loop, the row buffer is sized from `SpriteSheet.cache[index].rowInfo` and not from the sheet's own `rowInfo`. This only works because the cache slot already points at the sheet being parsed. If the sheet goes into the cache after parsing, that line would dereference null. `drawFrame` has the same habit: it reads `cache[index].offsets` and `cache[index].palette` and not its own fields. For a sheet created by `load` these are the same object. They stop being the same if `parse` is called again on a sheet whose data carries a different index byte.

My plan has three parts. First, `load` parses into a fresh local `SpriteSheet` and stores it in the cache only after `parse` returns. Second, `parse` becomes all-or-nothing. It reads everything into local variables and assigns the instance fields only at the very end, once every section has been read. Third, every read is preceded by a check that the needed bytes exist. When a check fails, it throws IllegalArgumentException with a message naming the section, the byte count needed, the cursor position and how many bytes remain. Because of the all-or-nothing parse, a failed re-parse of a cached sheet also leaves its previous contents untouched. That matters because `parse` is public.

I thought about catching the exception in `load` and returning null or removing the slot. Returning null would make every caller check for it, and there are no callers I can adjust. Catching and clearing the slot would still leave `parse` half-assigning fields when called on its own. Building the sheet on the side and publishing it only when complete fixes both paths at once, and the exception reaches the caller unchanged.

For the checks I want one small private static helper. It takes the data, an offset, a byte count and a section name, and throws if `offset + count` exceeds `data.length`. The cursor only advances after a check has passed, so the offset handed to the helper never exceeds the length, and the "has" figure in the message is never negative. The check runs first with the header size, and then with the whole frame section in one go (frame count times seven). Per row it checks the two-byte row header, then the four extra bytes when bit 0x80 of the flags is set, then the span bytes. Per chunk it checks the length byte and then the full chunk. Checking whole sections up front keeps the existing loops unchanged inside.

The magic numbers in the cursor arithmetic become named constants: a header size of 5, a frame entry size of 7 (three palette bytes plus two little-endian shorts) and a span size of 4. The line `offset += 3 + 2` becomes `offset += HEADER_SIZE`. The header check, the frame check and the span buffer sizing read from the same numbers as the loops that consume them. That way the checks cannot drift from the layout.

`load` reads `data[0]` before anything else to pick the cache slot, so it needs a one-byte check for the index byte. I deliberately do not demand the full header there. A caller that passes a short array for an index that is already cached gets the cached sheet today, and I do not want to break that. The full header check lives in `parse`, which runs only when the slot is empty.

The row buffer now comes from the local span count times the span size, which removes the dependency on the cache. `drawFrame` switches to the sheet's own `offsets` and `palette`. It still computes the same offsets, width and height. An out-of-range frame number still fails the same way it does today, because I am not touching frame-number handling.

Some behaviour stays as it is. The unused second header byte is still skipped. The four extra row bytes are still skipped without being stored. Each chunk still includes its own length byte, because the length read is the prefix plus one and the copy starts at the prefix. Trailing bytes after the last chunk are still ignored. The only format-level difference is that data shorter than its header and sections promise is now rejected.

Under the new code, the example 3, 0, 1, 0, 0 passes the header check. It then fails the frame check, because 5 plus 7 is more than 5. The error reads "Sprite sheet truncated in frame entries: needs 7 bytes at 5, has 0", and `cache[3]` stays null, so a later load with correct data for index 3 parses normally. Now take a valid fourteen-byte sheet: 7, 0, 0, 1, 1, then one row with flags 0 and one span of four bytes, then a chunk whose prefix is 2 followed by two data bytes. Today and afterwards it produces the same fields. There is one row of four span bytes and one three-byte chunk, and the sheet is stored in `cache[7]`.

One edge case changes on purpose. A final row that sets the 0x80 flag but has no room for its four extra bytes, with zero spans and no chunks after it, is accepted today, because the cursor just moves past the end. I now reject it as truncated, since the format promises those bytes. A zero-length array passed to `load` now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. An empty header (all counts zero) still parses into an empty sheet.

Tests should cover several cases. A data array cut short at each section should produce an exception naming that section. After a failed load, the cache slot should still be empty, and a later valid load should succeed. A failed `parse` on an existing sheet should leave its fields intact. For valid sheets, with and without the 0x80 row flag, the palette, offsets, row spans and chunks should come out byte-identical to what the current parser produces.

@@ -4,6 +4,15 @@
 public final class SpriteSheet
 {
     public static SpriteSheet[] cache = new SpriteSheet[95];
+
+    //Header: index, unused byte, frame count, row count, chunk count
+    private static final int HEADER_SIZE = 5;
+
+    //Frame entry: three palette bytes followed by two offset shorts
+    private static final int FRAME_ENTRY_SIZE = 7;
+
+    //Row span size in bytes
+    private static final int SPAN_SIZE = 4;
 
     public int index; 		//Sheet index
     public short colorCount; 	//Number of frame entries
@@ -19,6 +28,8 @@
     //Load sprite sheet from data
     public static SpriteSheet load(byte[] data)
     {
+        require(data, 0, 1, "index");
+
     	int index = (data[0] & 0xFF);
 
         if (index >= cache.length)
@@ -39,9 +50,12 @@
 
         if (cache[index] == null)
         {
-            cache[index] = new SpriteSheet();
-
-            cache[index].parse(data);
+            //Parse into a fresh sheet so a failed parse leaves no half-built entry cached
+            SpriteSheet sheet = new SpriteSheet();
+
+            sheet.parse(data);
+
+            cache[index] = sheet;
         }
 
         return cache[index];
@@ -142,40 +156,45 @@
     //Draw sprite frame to graphics
     public void drawFrame(Sprite sprite, int frameNumber, int x, int y, int transform, Graphics g)
     {
-        int ox = GameCanvas.readShortLE(cache[index].offsets, frameNumber << 2);
-        int oy = GameCanvas.readShortLE(cache[index].offsets, (frameNumber << 2) + 2);
-        int w = cache[index].palette[frameNumber * 3 + 1] & 0xFF;
-        int h = cache[index].palette[frameNumber * 3 + 2] & 0xFF;
+        int ox = GameCanvas.readShortLE(offsets, frameNumber << 2);
+        int oy = GameCanvas.readShortLE(offsets, (frameNumber << 2) + 2);
+        int w = palette[frameNumber * 3 + 1] & 0xFF;
+        int h = palette[frameNumber * 3 + 2] & 0xFF;
 
         drawFrameClipped(sprite, x, y, ox, oy, w, h, transform, g);
     }
 
     //Parse sheet format
+    //Throws IllegalArgumentException if the data is truncated; the sheet keeps its previous contents then
     public void parse(byte[] sheetData)
     {
     	int offset = 0;
 
+        require(sheetData, 0, HEADER_SIZE, "header");
+
         //Get header
-        index = sheetData[0] & 0xFF;
-        colorCount = (short) (sheetData[2] & 0xFF);
-        rowCount = (short) (sheetData[3] & 0xFF);
-        sequenceCount = (short) (sheetData[4] & 0xFF);
+        int newIndex = sheetData[0] & 0xFF;
+        short newColorCount = (short) (sheetData[2] & 0xFF);
+        short newRowCount = (short) (sheetData[3] & 0xFF);
+        short newSequenceCount = (short) (sheetData[4] & 0xFF);
 
         //Create frame entries and their offsets
-        palette = new byte[colorCount * 3];
-        offsets = new byte[colorCount << 2];
-
-        offset += 3 + 2;
+        byte[] newPalette = new byte[newColorCount * 3];
+        byte[] newOffsets = new byte[newColorCount << 2];
+
+        offset += HEADER_SIZE;
+
+        require(sheetData, offset, newColorCount * FRAME_ENTRY_SIZE, "frame entries");
 
         //Read frame entries and offsets
-        for (int i = 0; i < colorCount; ++i)
+        for (int i = 0; i < newColorCount; ++i)
         {
             int base = i * 3;
-            palette[base] = sheetData[offset++];
-            palette[base + 1] = sheetData[offset++];
-            palette[base + 2] = sheetData[offset++];
+            newPalette[base] = sheetData[offset++];
+            newPalette[base + 1] = sheetData[offset++];
+            newPalette[base + 2] = sheetData[offset++];
             //Two shorts overlapped as bytes
-            System.arraycopy(sheetData, offset, offsets, i << 2, 4);
+            System.arraycopy(sheetData, offset, newOffsets, i << 2, 4);
 
             offset += 4;
         }
@@ -184,35 +203,41 @@
         int currentOffset = offset;
 
         //Create row data
-        rows = new byte[rowCount][];
-        rowInfo = new byte[rowCount << 1];
+        byte[][] newRows = new byte[newRowCount][];
+        byte[] newRowInfo = new byte[newRowCount << 1];
 
         //Iterate to pick up data
-        for (int row = 0; row < rowCount; ++row)
-        {
+        for (int row = 0; row < newRowCount; ++row)
+        {
+            require(sheetData, currentOffset, 2, "row " + row + " header");
+
         	byte flags = sheetData[currentOffset];
 
             //Flag byte
-            rowInfo[row << 1] = sheetData[currentOffset++];
+            newRowInfo[row << 1] = sheetData[currentOffset++];
 
             //Span count
-            rowInfo[(row << 1) + 1] = sheetData[currentOffset++];
+            newRowInfo[(row << 1) + 1] = sheetData[currentOffset++];
 
             //High bit set: four extra bytes follow and are skipped
             if ((flags & 0x80) != 0)
             {
+                require(sheetData, currentOffset, 4, "row " + row + " extra bytes");
+
                 currentOffset += 4;
             }
 
-            rows[row] = new byte[(SpriteSheet.cache[index].rowInfo[(row << 1) + 1] & 0xFF) << 2];
-
-            int rowSpans = rowInfo[(row << 1) + 1] & 0xFF;
+            int rowSpans = newRowInfo[(row << 1) + 1] & 0xFF;
+
+            require(sheetData, currentOffset, rowSpans * SPAN_SIZE, "row " + row + " spans");
+
+            newRows[row] = new byte[rowSpans * SPAN_SIZE];
 
             for (int i = 0; i < rowSpans; ++i)
             {
-                System.arraycopy(sheetData, currentOffset, rows[row], i << 2, 4);
-
-                currentOffset += 4;
+                System.arraycopy(sheetData, currentOffset, newRows[row], i * SPAN_SIZE, SPAN_SIZE);
+
+                currentOffset += SPAN_SIZE;
             }
         }
 
@@ -220,21 +245,48 @@
         offset = currentOffset;
 
         //Read chunks
-        chunks = new byte[sequenceCount][];
-
-        for (int chunk = 0; chunk < sequenceCount; ++chunk)
-        {
+        byte[][] newChunks = new byte[newSequenceCount][];
+
+        for (int chunk = 0; chunk < newSequenceCount; ++chunk)
+        {
+            require(sheetData, offset, 1, "chunk " + chunk + " length");
+
             //Get chunk length
             int length = (sheetData[offset] & 0xFF) + 1;
 
+            require(sheetData, offset, length, "chunk " + chunk);
+
             //Copy chunk data
-            chunks[chunk] = new byte[length];
-
-            System.arraycopy(sheetData, offset, chunks[chunk], 0, length);
+            newChunks[chunk] = new byte[length];
+
+            System.arraycopy(sheetData, offset, newChunks[chunk], 0, length);
 
             //Move on to next chunk
             offset += length;
         }
+
+        //Everything was read, so commit the parsed data
+        index = newIndex;
+        colorCount = newColorCount;
+        rowCount = newRowCount;
+        sequenceCount = newSequenceCount;
+
+        palette = newPalette;
+        offsets = newOffsets;
+        rowInfo = newRowInfo;
+        rows = newRows;
+        chunks = newChunks;
+    }
+
+    //Check that count bytes are available at offset
+    private static void require(byte[] data, int offset, int count, String part)
+    {
+        if (offset + count > data.length)
+        {
+            throw new IllegalArgumentException("Sprite sheet truncated in " + part
+                    + ": needs " + count + " bytes at " + offset
+                    + ", has " + (data.length - offset));
+        }
     }
 
 	private SpriteSheet() {}
